The verification helper repeats itself in two places. The three ways of closing a scene (success, failure, error) each live in a private method that is almost a copy of the others, and the public notify methods only forward to them. The step that turns a session's title into an auth token is also written out twice, once for the flow and once for the token getter. I want one place that continues a scene and one place that builds the token. Callers must see exactly the same listener calls and the same results as today.

Right now `notifySuccess`, `notifyFailure` and `notifyError` each forward to a private twin: `continueWithSuccess`, `continueWithFailure` or `continueWithError`. All three twins do the same two things. They call `business.continueSceneWithTemplateId(sceneId, …)` with `true` or `false`, and then they report to one listener method if a listener is present. `continueWithFailure` and `continueWithError` differ only in which listener callback they fire and in the arguments of a `markStep` call. Since `markStep` has no side effects and its return value is never read, those arguments change nothing. So the file holds six methods where three small public ones and one shared step would do.

The token duplication is of the same kind. `buildAuthToken` reads `session.getTitle()`, checks it with `TextUtils.isEmpty`, creates an `AlicomFusionAuthToken` and sets the token on it. The lambda inside `startAuthFlow` does the same thing again with its own local names. If the rule for what counts as a usable token changes, both copies have to change together, and nothing makes sure they do.

I plan to add two private helpers. `continueScene(business, sceneId, passed)` calls `continueSceneWithTemplateId` and carries one marker. `tokenFrom(session)` returns a filled token object, or null when the title is empty. The three public notify methods then call `continueScene` and fire their own listener callback directly, so the private twins go away. I keep the callback inside each public method rather than in the helper because the three callbacks take different listener methods. Passing a lambda or an enum to choose between them would cost more lines than it saves. The order stays the same: the scene is continued first, then the listener hears about it.

I thought about folding the two failure paths into one public method with a flag. But `notifyFailure` and `notifyError` are both called from the callback classes, and each maps to a different listener method. Their names and signatures have to stay, so the sharing happens below them. `startVerification` and `getAuthToken` are also public entry points that other classes use. They stay exactly as they are.

In `buildAuthToken`, the null check on the session stays, and the inner block becomes a call to `tokenFrom`. It returns early when that gives a token, and it falls through to the final marker and `return null` otherwise. In `startAuthFlow`, the lambda now asks `tokenFrom(session)` for the token object before reading `getLabel()`. Its condition checks that object for null instead of checking the raw title string. Inside the branch, the separate construction and `setAuthToken` call disappear because the object already holds the token.

Take a session whose title is "t1" and whose label is "s1". Today `startAuthFlow` builds a token holding "t1", then `initWithToken` runs with "s1" and that token, and the callback is attached. With the helper, `tokenFrom` returns the same filled token, the condition passes, and the same calls follow in the same order. Now take a title of "" and a label of "s1". Today the emptiness check fails and `listener.onError("")` fires. After the change `tokenFrom` returns null, the condition fails, and the same `onError("")` fires. For `getAuthToken`, a title of "t1" gives a token holding "t1" both before and after, and an empty title gives null both before and after.

There is one small difference. If the title is set but the label is empty, the lambda now creates a token object before noticing the label is missing, and then throws it away. Before, it created nothing in that case. The listener still gets `onError("")` and nothing else runs, so the difference is only one short-lived object. The getters on the session are probably plain reads, so calling `getTitle` before `getLabel` through the helper should not matter.

A test should use a fake business and a recording listener. It should check that `notifySuccess`, `notifyFailure` and `notifyError` each call `continueSceneWithTemplateId` with the right boolean before calling `onSuccess`, `onFailure` or `onError` with the given text. It should also check that a null listener causes no crash. For the token, it should check that `getAuthToken` returns null for an empty title and a token holding the title otherwise.

@@ -25,7 +25,8 @@
     }
 
     public static void notifyFailure(AlicomFusionBusiness business, String sceneId, String errorInfo, AuthResultListener listener) {
-        continueWithFailure(business, sceneId, errorInfo, listener);
+        continueScene(business, sceneId, false);
+        if (listener != null) listener.onFailure(errorInfo);
     }
 
     private static TextHolder currentSession() {
@@ -40,30 +41,31 @@
         return buildAuthToken();
     }
 
-    private static void continueWithSuccess(AlicomFusionBusiness business, String sceneId, String code, AuthResultListener listener) {
-        business.continueSceneWithTemplateId(sceneId, true);
-        markStep(0.5712205F, false, -1559333871, "");
+    public static void notifySuccess(AlicomFusionBusiness business, String sceneId, String code, AuthResultListener listener) {
+        continueScene(business, sceneId, true);
         if (listener != null) listener.onSuccess(code);
-    }
-
-    public static void notifySuccess(AlicomFusionBusiness business, String sceneId, String code, AuthResultListener listener) {
-        continueWithSuccess(business, sceneId, code, listener);
     }
 
     private static AlicomFusionAuthToken buildAuthToken() {
         TextHolder session = currentSession();
         markStep(0.26512158F, true, -1723670415, "");
         if (session != null) {
-            String token = session.getTitle();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
-                markStep(0.21329218F, true, -315005676, "");
-                fusionToken.setAuthToken(token);
-                return fusionToken;
-            }
+            AlicomFusionAuthToken fusionToken = tokenFrom(session);
+            if (fusionToken != null) return fusionToken;
         }
         markStep(0.866537F, true, 1768633069, "");
         return null;
+    }
+
+    private static AlicomFusionAuthToken tokenFrom(TextHolder session) {
+        String token = session.getTitle();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
+        markStep(0.21329218F, true, -315005676, "");
+        fusionToken.setAuthToken(token);
+        return fusionToken;
     }
 
     public static void startAuthFlow(Activity activity, String templateId, AuthResultListener listener, AlicomFusionAuthUICallBack fusionAuthUICallBack) {
@@ -75,15 +77,11 @@
                 return;
             }
 
-            String authToken = session.getTitle();
+            AlicomFusionAuthToken authTokenObject = tokenFrom(session);
             markStep(0.8364407F, true, 1146601353, "");
             String schemeId = session.getLabel();
 
-            if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(schemeId)) {
-                AlicomFusionAuthToken authTokenObject = new AlicomFusionAuthToken();
-                markStep(0.15805697F, false, 862589727, "");
-                authTokenObject.setAuthToken(authToken);
-
+            if (authTokenObject != null && !TextUtils.isEmpty(schemeId)) {
                 AlicomFusionBusiness business = new AlicomFusionBusiness();
                 business.initWithToken(activity.getApplicationContext(), schemeId, authTokenObject);
                 markStep(0.65886146F, false, -1806280433, "");
@@ -98,20 +96,14 @@
         markStep(0.71330637F, true, -1613888818, "");
     }
 
-    private static void continueWithFailure(AlicomFusionBusiness business, String sceneId, String error, AuthResultListener listener) {
-        business.continueSceneWithTemplateId(sceneId, false);
-        markStep(0.5918655F, true, -1168404080, "");
-        if (listener != null) listener.onFailure(error);
+    public static void notifyError(AlicomFusionBusiness business, String sceneId, String error, AuthResultListener listener) {
+        continueScene(business, sceneId, false);
+        if (listener != null) listener.onError(error);
     }
 
-    public static void notifyError(AlicomFusionBusiness business, String sceneId, String error, AuthResultListener listener) {
-        continueWithError(business, sceneId, error, listener);
-    }
-
-    private static void continueWithError(AlicomFusionBusiness business, String sceneId, String error, AuthResultListener listener) {
-        business.continueSceneWithTemplateId(sceneId, false);
-        markStep(0.87790257F, true, 1361179217, "");
-        if (listener != null) listener.onError(error);
+    private static void continueScene(AlicomFusionBusiness business, String sceneId, boolean passed) {
+        business.continueSceneWithTemplateId(sceneId, passed);
+        markStep(0.5918655F, passed, -1168404080, "");
     }
 
     // Marker hook without side effects; always returns the same value.
